The penalty list does not follow the state of its own loading. The swipe spinner disappears after a fixed 2.5 seconds, whether the reply is already in or still on its way. A failed refresh also replaces rows that are already on screen with the no-data panel. Overlapping loads run side by side, so an older reply can overwrite a newer one. The spinner should last exactly as long as the load, a failed refresh should keep the rows and still show its toast, and only the latest load should reach the screen.

The trouble starts in refreshData. It sets isRefreshing to true, calls initCode, and then posts a callback that clears the spinner after 2500 milliseconds. Nothing connects that callback to the request. The spinner therefore reports that some time has passed, not that a load has ended, and the user cannot tell from it whether the rows on screen are the refreshed ones.

Two swipes show the mismatch. If the reply arrives after 400 milliseconds, the list is already updated, yet the spinner keeps turning for about another 2100 milliseconds. If the reply takes 6000 milliseconds, the spinner vanishes at 2500, and the rows change without warning some 3500 milliseconds later. When the end of the request clears the spinner, it stops at roughly 400 milliseconds in the first case and at roughly 6000 in the second.

The second weakness is in onError. When the fragment is visible, every failure sets recy_list to GONE and rel_nodata to VISIBLE, and then shows the no_internet_connection toast. That is right for a first load that fails, because there is nothing else to show. It is wrong after a successful load. A user with three penalties on screen who swipes during a short loss of connection ends up with a panel carrying the no_data text, although those three rows are still the best information available.

The third weakness is that initCode never keeps a reference to what it subscribes. Suppose a swipe starts request A, and a second swipe at 3000 milliseconds, when the spinner is already gone, starts request B. If B answers at 3500 and A at 5000, handleResponse runs for B first and then for A, so the older answer wins. A failure of A would be just as harmful, because it would hide the list that B has just filled.

All three problems have one cause, which is that the fragment does not know which request is current or when it ends. I therefore keep the current subscriber in a private field, activeRequest, and let both onNext and onError report through one method, finishRequest. That method is the only place that declares a load finished, so the spinner, the visibility check and the rejection of outdated replies all live there.

A longer delay, or one delay per swipe, would be a smaller change, but any fixed number is wrong for some connection. Clearing the spinner separately inside the present onNext and onError would fix the timing, but an outdated reply could then stop the spinner of a newer load. Ignoring a new load while another one is running is also unattractive, because onResume would then settle for a reply that was requested before the user left the screen. Replacing the older request gives the freshest data.

For the identity check I compare the subscriber object itself and do not ask whether it is unsubscribed. In RxJava 1 a subscriber is unsubscribed as soon as its stream completes, which can happen before the runnable posted to the main thread gets its turn. A check on isUnsubscribed could therefore reject a perfectly good reply. Comparing activeRequest with the subscriber has no such problem, because the field changes only when a load starts, finishes or is cancelled.

The field is set in onStart, which RxJava calls on the subscribing thread before anything is emitted. Storing the value returned by subscribe would be the more obvious choice, but it is assigned too late if schedulers are replaced by immediate ones, as a test may do. In that situation the reply would be handled before the field holds the request, and the field would afterwards keep a request that has already ended. With onStart the order is correct in both situations.

The isVisible check moves into the runnable on the main thread. Today it runs on the thread that delivers the result, followed by activity!!, so the fragment can be detached between the check and the dereference, and the !! would then throw. With a safe call on activity and the check next to the view work, that gap closes. A reply for a fragment that is not visible is still dropped, as it is now, but the spinner is cleared first. Otherwise a hidden fragment could come back with a spinner that never stops.

For a failure, I decide by the visibility of recy_list. Only a successful load makes it VISIBLE, so this is already an accurate record of whether there are rows worth keeping, and a separate flag could drift away from it. If the list is showing, only the toast appears. If the loader or the no-data panel is showing, the failure leads to the panel and the toast, exactly as today. A reply whose status is not "200" still shows the no-data panel, because there the server has actually answered.

That choice has a limit that I accept. After the view is destroyed and created again, the new recy_list starts as GONE, so a failed first load in the new view shows the panel even if the retained adapter still holds rows. This is also what happens now, and showing rows in a fresh view before any load has succeeded would be a different feature.

Destroying the view should cancel the running request as well, because there is no view left to receive the reply. At present the subscriber holds the fragment until the network call ends. After the cancellation in onDestroyView, onResume starts a new load once a view exists again. Unsubscribing probably also aborts the underlying HTTP call, depending on how the service is set up, but correctness does not rely on it, since a late reply fails the identity check anyway. One consequence needs checking: the spinner now lasts as long as the request does, so it relies on the client having sensible timeouts, which it probably has.

For callers nothing changes in form. The dashboard and the guest home page create the fragment with its empty constructor, and a payment test adds it with commitNow; all of that keeps working. initCode stays public with the same signature. What a caller of initCode does notice is that a second call now cancels the first instead of running beside it, so the comment above the method has to say so.

Tests should control when the service replies. One should swipe, hold the reply beyond 2500 milliseconds and assert that isRefreshing stays true until the reply arrives. Another should load rows, fail the refresh, and assert that recy_list is still VISIBLE and rel_nodata is GONE, with a counterpart in which the very first load fails and the panel appears. A third should start two loads, answer the second and then the first, and assert that the rows of the second remain. The last should destroy the view during a load and confirm that a late reply has no effect.

@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +70,12 @@
     var penaltyAdapter: PenaltyAdapter? = null
     lateinit var tv_no_data: TextView
     var call: RestCall? = null
+
+    /**
+     * The load whose result may still change the views, or null when none is running. Used on the
+     * main thread only.
+     */
+    private var activeRequest: Subscriber<PenaltyResponse>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_penalty, container, false)
@@ -123,18 +127,22 @@
         swipe_data.setOnRefreshListener { refreshData() }
     }
 
+    override fun onDestroyView() {
+        // No view is left to show the reply in; onResume loads again once a new one exists.
+        cancelRequest()
+        super.onDestroyView()
+    }
+
     private fun refreshData() {
+        // finishRequest hides the spinner when the load ends.
         swipe_data.isRefreshing = true
         initCode()
-        // Hide the refresh spinner after a fixed delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            swipe_data.isRefreshing = false
-        }, 2500)
     }
 
     /**
      * Every value is sent as a plain multipart text part; the "getList" key names the operation
-     * for the endpoint. Each call starts a new request and does not cancel an earlier one.
+     * for the endpoint. Each call starts a new request and cancels an earlier one that is still
+     * running.
      */
     fun initCode() {
         val society_id =
@@ -165,11 +173,17 @@
                 language_id
             )
 
+        cancelRequest()
         // observeOn(newThread) means onNext and onError do not run on the main thread, which is
-        // why both post their view work through runOnUiThread.
+        // why both hand their view work to finishRequest.
         result.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
             .subscribe(object : Subscriber<PenaltyResponse>() {
+                override fun onStart() {
+                    // Runs inside subscribe, before any result can arrive.
+                    activeRequest = this
+                }
+
                 override fun onCompleted() {
 
 
@@ -178,38 +192,57 @@
                 @SuppressLint()
                 override fun onError(e: Throwable?) {
                     // Called when an error occurs
-                    if (isVisible) {
-
-                        // Any failure, not only a lost connection, shows the no-data panel and the
-                        // no_internet_connection toast. The isVisible check skips this when the
-                        // fragment is hidden.
-                        activity!!.runOnUiThread { // Stuff that updates the UI
-                            tv_no_data.text =
-                                "" + preferenceManager!!.getJSONKeyStringObject("no_data")
-                            ps_bar.visibility = View.GONE
-                            rel_nodata.visibility = View.VISIBLE
-                            recy_list.visibility = View.GONE
-                            Tools.toast(
-                                activity,
-                                preferenceManager!!.getJSONKeyStringObject("no_internet_connection"),
-                                Toast.LENGTH_LONG
-                            )
-
-                        }
-                    }
+                    finishRequest(this) { showFailure() }
                 }
 
                 @SuppressLint()
                 override fun onNext(apiData: PenaltyResponse?) {
-                    // A reply that arrives while the fragment is not visible is dropped; the next
-                    // onResume requests the list again.
-                    if (isVisible) {
-                        activity!!.runOnUiThread(Runnable {
-                            handleResponse(apiData)
-                        })
-                    }
+                    finishRequest(this) { handleResponse(apiData) }
                 }
             })
+    }
+
+    private fun cancelRequest() {
+        activeRequest?.unsubscribe()
+        activeRequest = null
+    }
+
+    /**
+     * Ends the given request on the main thread: hides the refresh spinner, then runs show. A
+     * request that was cancelled or replaced in the meantime changes nothing.
+     */
+    private fun finishRequest(request: Subscriber<PenaltyResponse>, show: () -> Unit) {
+        activity?.runOnUiThread {
+            if (activeRequest === request) {
+                activeRequest = null
+                swipe_data.isRefreshing = false
+                // A result that arrives while the fragment is not visible is dropped; the next
+                // onResume requests the list again.
+                if (isVisible) {
+                    show()
+                }
+            }
+        }
+    }
+
+    private fun showFailure() {
+        // Rows from an earlier load stay on screen; the panel is only for having nothing to show.
+        if (recy_list.visibility != View.VISIBLE) {
+            showNoData()
+        }
+        // Any failure, not only a lost connection, shows this toast.
+        Tools.toast(
+            activity,
+            preferenceManager!!.getJSONKeyStringObject("no_internet_connection"),
+            Toast.LENGTH_LONG
+        )
+    }
+
+    private fun showNoData() {
+        tv_no_data.text = "" + preferenceManager!!.getJSONKeyStringObject("no_data")
+        ps_bar.visibility = View.GONE
+        rel_nodata.visibility = View.VISIBLE
+        recy_list.visibility = View.GONE
     }
 
 
@@ -239,11 +272,7 @@
             // this fragment.
             setInterface()
         } else {
-            tv_no_data.text = "" + preferenceManager!!.getJSONKeyStringObject("no_data")
-            ps_bar.visibility = View.GONE
-            rel_nodata.visibility = View.VISIBLE
-            recy_list.visibility = View.GONE
-
+            showNoData()
         }
     }
 
